The CPU power-saving switch on the energy-mode screen only shows the state saved in preferences when the screen is created. If the governor is changed elsewhere, such as on the CPU screen this page opens, the switch and its image are stale on return. The switch should match the governor actually running whenever the screen comes back, without writing a governor just to show it.

Today the CPU switch is set once, in initViews, from the stored "cpuswitchstate" flag, and the static cpuSwitchState is copied from the same flag. After that, only a tap on the frame or the switch changes it. onResume refreshes just the gray-screen switch through refreshAutoState, which reads the real system settings each time. So the two switches behave differently: the gray-screen switch follows the system, while the CPU switch follows a saved flag. The CPU screen opened from the row beside the switch can change the governor, and when the user comes back the CPU switch still shows the old state. A tap on the frame then flips cpuSwitchState from that wrong starting point.

I want a resume-time refresh for the CPU switch, like refreshAutoState, that reads powerSaver.getCpuCurGovernor() and treats the switch as on exactly when the running governor is "powersave". That is the value onCheckedChanged writes when the switch is checked. The refresh also sets cpuSwitchState, stores the result back under "cpuswitchstate" so the next onCreate starts from it, and sets the image to switch_open or switch_close.

The difficulty is that cpuDeepSwitch1 already has this activity as its listener. If I set the switch while the listener is attached and the state differs, onCheckedChanged fires. It would call getOrStoreGovernor and write either "powersave" or the stored governor, so just displaying the state would change the CPU. The gray-screen switch accepts that side effect, but here it would undo what the user chose on the other screen. So I detach the listener, set the switch, and attach it again. That is the same idea initViews already relies on when it checks the switch before attaching the listener. I do not drive the change through CpuSaveClickListener either, because it flips state instead of setting it.

Edge cases: the governor string may carry a trailing newline or spaces when read from the system, so I trim it before comparing. If getCpuCurGovernor returns null, I leave the switch and the saved flag as they are rather than forcing the switch off. onResume also runs right after onCreate, and by then powerSaver and the switch views exist because onCreate sets them up first. The refresh goes before skipSave is cleared, but it does not depend on skipSave.

Two examples. Suppose the stored flag is false and the CPU screen set "powersave". Today the switch shows off with switch_close. With the refresh it shows on with switch_open, the flag becomes true, and no governor is written. Suppose instead the flag is true but the running governor is "interactive". Today the switch wrongly shows on. Now it shows off, cpuSwitchState is false, and the next frame tap checks it and writes "powersave" as expected. A test should assert that resuming with a differing governor updates the switch and the flag without any call to writeCpuGovernor.

@@ -246,6 +246,25 @@
 			cpuDeepImage2.setImageDrawable(getResources().getDrawable(R.drawable.switch_open));
 		else
 			cpuDeepImage2.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
+	}
+
+	private void refreshCpuState() {
+		// The switch counts as on only when the running governor is "powersave", so a change made
+		// on the CPU screen shows on return; an unknown governor leaves the switch as it is.
+		String governor = powerSaver.getCpuCurGovernor();
+		if (governor == null)
+			return;
+		cpuSwitchState = governor.trim().equals("powersave");
+		// The listener is detached meanwhile, so syncing the switch writes no governor.
+		cpuDeepSwitch1.setOnCheckedChangeListener(null);
+		cpuDeepSwitch1.setChecked(cpuSwitchState);
+		cpuDeepSwitch1.setOnCheckedChangeListener(this);
+		powerEditor.putBoolean("cpuswitchstate", cpuSwitchState);
+		powerEditor.commit();
+		if (cpuSwitchState)
+			cpuDeepImage1.setImageDrawable(getResources().getDrawable(R.drawable.switch_open));
+		else
+			cpuDeepImage1.setImageDrawable(getResources().getDrawable(R.drawable.switch_close));
 	}
 	
 	
@@ -547,6 +566,7 @@
 	protected void onResume(){
 		super.onResume();
 		refreshAutoState();
+		refreshCpuState();
 		skipSave = false;
 	}
 
